On the plain step 4 screen the device back key does not do what the Back button does. The button opens step 3, but the key simply closes the screen. Step 3 was already finished on the way forward, so the user drops out of the row, possibly out of the app. The key should take the user to step 3 exactly as the button does, and step 4 should not stay underneath. The rule that every way out opens its target and then closes this screen is also spelled out once per button. It should live in one place, with all four buttons behaving as they do today.

Step 4 has four buttons, and each has its own anonymous View.OnClickListener. All four bodies have the same shape: call one startActivityP3cSchritt4... helper, then call finish(). The only thing that varies is the helper. The rule that matters here, start the target first and then close this screen, is therefore written four times, and nothing holds the copies together except care.

The device back key is a fifth way out, and this class does nothing about it. Without an onBackPressed of its own, the activity takes the inherited behaviour, which in the ordinary case just finishes it. That would be fine if step 3 were waiting underneath, but the comment on startActivityP3cSchritt4Back says it is not: the earlier step 3 screen was finished when the user moved forward. The key and the button named Back therefore lead to different places, and the key's destination depends on whatever happens to lie lower in the task.

Take a user who arrives from step 3 and presses the device key. Under the present lines no intent is built, this activity finishes, and the user lands on whatever is below. If nothing is below, which is probably the usual case when the screens close behind themselves, the app disappears from view. Under the new lines the same press reaches onBackPressed, which passes buttonP3cSchritt4Back to onClick. That matches the third branch, starts P3cSchritt3Activity and then calls finish(). The user sees step 3, and step 4 is gone from the back stack.

Now take a tap on Up. Today its own listener calls startActivityP3cSchritt4Up and then finish(). Afterwards the shared onClick compares the clicked view with the fields, reaches the fourth branch, calls the same helper and falls through to the same finish(). The target and the order are identical, and the same holds for Startseite, Uebersicht and Back. The helpers keep their names, their protected visibility and their bodies, so a subclass that overrides one of them would still be called.

The smallest answer would be an onBackPressed that calls the Back helper and finish() itself. It would work, but it would be a fifth copy of a pair that is already repeated too often. The key is supposed to mean the same as the button, so I would rather have it travel the button's route than imitate it. That is the reason to gather the listeners first: once the activity implements View.OnClickListener, the button and the key share one path, and any later change to how step 4 is left reaches both.

Another route would be to stop finishing screens on the way forward, so that the platform's own back stack would hold step 3. I decide against it because it is not a local matter. Step 3 and the strategy view of step 4 each build an intent for this activity, and the Back button here starts a fresh step 3 screen. If the older screens stayed alive, every tap on Back would stack another copy on top of them. Keeping the present scheme and making the key respect it leaves every other screen alone.

For telling the buttons apart I compare the view with the fields and do not switch on R.id values. The fields are already assigned just above, so no second lookup is needed, and the comparison does not depend on resource ids being compile-time constants. The final else returns without finishing. None of the four buttons can reach it, but if another view were ever wired to this listener, closing the screen without opening a target would recreate the very problem I am fixing.

onBackPressed deliberately leaves out the call to super. The inherited method would finish the activity on its own and could do other back handling first, whereas here the wanted result is fully described by the Back branch. I also considered performClick on the button, but that brings the button's click sound and accessibility event with it, which a key press should not produce. Calling onClick directly gives only the navigation.

Timing is not a concern for the field that onBackPressed reads. It is assigned in onCreate, before the user can press anything on this screen, and a missing view would already fail at the setOnClickListener call there. After a rotation onCreate runs again, and the fields then point at the new views. One limit remains: the key changes meaning on step 4 only. What it does once step 3 is open again depends on that activity, and the other steps probably deserve the same look later.

Several comments have to follow the code. The header speaks of each click handler and of leaving by any button, so it should now name the shared handler and the key. The note on the fields gains the fact that onClick relies on them, because they are no longer just targets for registration. The comment on the Back helper should say that both the button and the device key end up there.

A test should pin the key first: with step 4 open, a back press starts exactly one intent for P3cSchritt3Activity and leaves the activity finishing. Then one click per button should check the target class, Startseite, UebersichtActivity, P3cSchritt3Activity and P3cSchritt4UpActivity in turn, and that the activity is finishing each time. That second group guards the comparison chain, where swapping two branches would be easy to do and hard to notice. A last case can pass an unrelated view to onClick and check that nothing starts and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the plain step 4 screen, the end of the plain row, with four buttons and no Forward. The
  * buttons lead to Startseite, UebersichtActivity, step 3 (Back) or the strategy view of step 4
- * (Up). Each click handler starts its target through a helper and then finishes this activity, so
- * leaving step 4 by any button removes it from the back stack.
+ * (Up). The device back key does the same as the Back button. One shared click handler starts the
+ * target through a helper and then finishes this activity, so leaving step 4 by any button or by
+ * the back key removes it from the back stack.
  */
 package org.dalrinor.mrs1990;
 
@@ -12,11 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3cSchritt4Activity extends AppCompatActivity {
+public class P3cSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Only four button fields exist here. No Forward button is looked up, so the layout needs no
-     * Forward id.
+     * Forward id. onClick compares the clicked view with these fields to find the target.
      */
     private Button buttonP3cSchritt4Startseite;
     private Button buttonP3cSchritt4Uebersicht;
@@ -34,43 +35,31 @@
         buttonP3cSchritt4Back = (Button)findViewById(R.id.buttonP3cSchritt4Back);
         buttonP3cSchritt4Up = (Button)findViewById(R.id.buttonP3cSchritt4Up);
 
-        // Each listener starts its target first and then calls finish, so the target opens and
-        // this screen is not kept underneath it.
-        buttonP3cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4Startseite();
-                //beendet aktuelle Activity
-                finish();
-            }
-        });
+        buttonP3cSchritt4Startseite.setOnClickListener(this);
+        buttonP3cSchritt4Uebersicht.setOnClickListener(this);
+        buttonP3cSchritt4Back.setOnClickListener(this);
+        buttonP3cSchritt4Up.setOnClickListener(this);
+    }
 
-        buttonP3cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4Uebersicht();
-                //beendet aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP3cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4Back();
-                //beendet aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP3cSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4Up();
-                //beendet aktuelle Activity
-                finish();
-            }
-        });
+    /**
+     * Starts the target of the clicked button first and then calls finish, so the target opens and
+     * this screen is not kept underneath it. Any other view leaves the screen open.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP3cSchritt4Startseite) {
+            startActivityP3cSchritt4Startseite();
+        } else if (v == buttonP3cSchritt4Uebersicht) {
+            startActivityP3cSchritt4Uebersicht();
+        } else if (v == buttonP3cSchritt4Back) {
+            startActivityP3cSchritt4Back();
+        } else if (v == buttonP3cSchritt4Up) {
+            startActivityP3cSchritt4Up();
+        } else {
+            return;
+        }
+        //beendet aktuelle Activity
+        finish();
     }
 
     protected void startActivityP3cSchritt4Startseite() {
@@ -84,8 +73,8 @@
     }
 
     /**
-     * Back opens a new plain step 3 screen, because the earlier one was finished when the user
-     * moved forward to this step.
+     * Back, as button or as device key, opens a new plain step 3 screen, because the earlier one
+     * was finished when the user moved forward to this step.
      */
     protected void startActivityP3cSchritt4Back() {
         Intent intent = new Intent(this,P3cSchritt3Activity.class);
@@ -99,4 +88,13 @@
         Intent intent = new Intent(this,P3cSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The device back key takes the route of the Back button. super is not called, because it
+     * would finish this activity without opening step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3cSchritt4Back);
+    }
 }
